The coordinate callback only falls back to the last known coordinates when the request fails at the network level. When the server answers but the reply is useless, the update service just stops and no air information is shown, even though usable coordinates are stored. This covers an error status, an empty body, malformed JSON or an empty result list. Such replies should be handled like a network failure. Separately, stored values that cannot be read back as numbers currently throw out of the failure callback. They should leave nothing to show rather than crash.

Right now onResponse does everything inside one try block. It parses String.valueOf(response.body()) with Gson, stores entX and entY of the first result under "X" and "Y", and calls presenter.airInfo.fetchLocationAir. Any exception ends in the catch, which prints the stack trace and calls presenter.stopUpdateService(). onFailure is more forgiving. It stops the service too, but then reads "X" and "Y" back from preferences and fetches air information for them when both are non-empty.

That means two replies that are equally useless to the user get very different outcomes. A dropped connection still shows air quality for the last known point. A reply the server did send but that carries nothing usable shows nothing. That covers a non-2xx status (Retrofit then leaves body() null, which becomes the text "null"), malformed JSON, or a result list with no entries. Nothing about the stored coordinates is less valid in the second case, so the fallback should apply to both.

The fix I want splits "is this reply usable" from "use it". A static helper takes the Response and returns a JusoXY only when the response is successful, the body is non-empty, Gson parses it without throwing, and results and the juso list exist and are not empty. Otherwise it returns null. onResponse calls it first. On null it runs the same recovery that onFailure runs and returns. On a real result it keeps the existing try block for storing and fetching, with its existing catch that prints the trace and stops the service. I deliberately leave that second catch alone. An exception thrown by fetchLocationAir itself, or by reading region names from jusoData, is not a bad reply. Calling fetchLocationAir again with saved coordinates would likely just throw again.

The recovery moves out of onFailure into a private method, and onFailure becomes a single call to it. It still stops the update service first, reads "X" and "Y" with "" as the default, and returns early when either is empty. That is the same condition as before, written as an early return. What changes is the parsing. Both values go through Double.parseDouble inside a try that catches NumberFormatException, prints the trace and returns. Previously a bad stored value threw straight out of onFailure. That can probably happen in practice. onResponse stores String.valueOf(getEntX()), and if entX is a boxed value that can be null, the stored text is "null", which is non-empty and not a number. The fetch call itself stays outside that try, with the same arguments as before.

I consider simply widening the existing catch in onResponse to read the preferences. That would mix parse failures with failures of the fetch call and duplicate the fallback code in two places. A shared method keeps the behaviour of the two callbacks identical by construction.

Comments need attention. The inline comment in onResponse explains how a null body turns into an NPE that lands in the catch. That is no longer how it works, so it goes. The comment about keeping coordinates as strings names onFailure as the reader, so I point it at the recovery method and mention the unusable-reply case. The file header has to say that unsuccessful, empty, unparsable or result-less replies are treated like a network failure, and that stored values must also parse as numbers.

Two examples. Suppose the body is {"results":{"juso":[]}} and preferences hold X "127.0" and Y "37.5". Today get(0) throws IndexOutOfBoundsException, the catch stops the service, and nothing is fetched. With the new lines the helper returns null, the service is stopped, and fetchLocationAir(127.0, 37.5, siNm, sggNm, emdNm) runs with the names from jusoData. Suppose instead the network fails while X is "null". Today Double.parseDouble("null") throws NumberFormatException out of onFailure. Afterwards the service is stopped, the trace is printed, and nothing is fetched.

Edge cases remain. With no stored coordinates, an unusable reply behaves exactly as today: the service stops and nothing else happens. A successful reply with a valid first entry follows the unchanged path. Region names still come from jusoData.get(0) in the fallback, and an empty jusoData would still throw there, as it does today in onFailure. AddressFinder builds this callback with the same four arguments, and the constructor and public fields are untouched, so that call still compiles. No new imports are needed. TextUtils, Gson and Response are already imported.

A test should feed onResponse a non-successful response, an empty body, invalid JSON and an empty juso list. Each should run with and without stored coordinates. It should assert that stopUpdateService is called every time and that fetchLocationAir receives the stored values only when both are present and numeric. It should also check that a valid reply still writes "X" and "Y" and fetches with the fresh values.

@@ -2,9 +2,10 @@
  * Handles the reply to a coordinate request for an address that was already looked up. On success
  * the body is parsed with Gson into JusoXY, and the first result's entX and entY are stored under
  * "X" and "Y". Those coordinates then go to presenter.airInfo together with the region names from
- * jusoData. Any exception along that path stops the update service instead. On a network failure
- * the last stored "X" and "Y" pair is reused with the same region names, but only when both values
- * are present.
+ * jusoData. A reply that is unsuccessful, empty, unparsable or without results is treated like a
+ * network failure. Any other exception along that path stops the update service instead. On a
+ * network failure the update service is stopped and the last stored "X" and "Y" pair is reused
+ * with the same region names, but only when both values are present and parse as numbers.
  */
 package app.airquality;
 
@@ -30,12 +31,15 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        JusoXY res = parseCoordinates(response);
+        if (res == null) {
+            // The reply carries no usable coordinates, so it is handled like a failed request.
+            useSavedCoordinates();
+            return;
+        }
         try {
-            // A null body becomes the text "null", which Gson parses to null. The resulting
-            // NullPointerException, like an empty result list, lands in the catch below.
-            JusoXY res = new Gson().fromJson(String.valueOf(response.body()), JusoXY.class);
-            // The coordinates are kept as strings so that onFailure can parse them back with
-            // Double.parseDouble when a later request fails.
+            // The coordinates are kept as strings so that useSavedCoordinates can parse them back
+            // with Double.parseDouble when a later request fails or returns no usable reply.
             editor.putString("X", String.valueOf(res.getResults().getJuso().get(0).getEntX()));
             editor.putString("Y", String.valueOf(res.getResults().getJuso().get(0).getEntY()));
             editor.apply();
@@ -51,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when it is unsuccessful, empty, unparsable or has no results.
+     */
+    private static JusoXY parseCoordinates(Response<String> response) {
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        try {
+            JusoXY res = new Gson().fromJson(response.body(), JusoXY.class);
+            if (res == null || res.getResults() == null || res.getResults().getJuso() == null
+                    || res.getResults().getJuso().isEmpty()) {
+                return null;
+            }
+            return res;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public CoordinateCallback(AddressFinder presenter, SharedPreferences.Editor editor,
                               JusoData jusoData, SharedPreferences preferences) {
         this.presenter = presenter;
@@ -61,16 +85,33 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        useSavedCoordinates();
+    }
+
+    /**
+     * Stops the update service and shows air information for the last stored coordinates, if any.
+     */
+    private void useSavedCoordinates() {
         presenter.stopUpdateService();
         String saveX = preferences.getString("X", "");
         String saveY = preferences.getString("Y", "");
         // Both values must be non-empty; when no earlier success stored them, nothing is fetched.
-        if (!TextUtils.isEmpty(saveX) && !TextUtils.isEmpty(saveY)) {
-            presenter.airInfo.fetchLocationAir(Double.parseDouble(saveX),
-                    Double.parseDouble(saveY),
-                    jusoData.getResults().getJuso().get(0).getSiNm(),
-                    jusoData.getResults().getJuso().get(0).getSggNm(),
-                    jusoData.getResults().getJuso().get(0).getEmdNm());
+        if (TextUtils.isEmpty(saveX) || TextUtils.isEmpty(saveY)) {
+            return;
         }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(saveX);
+            y = Double.parseDouble(saveY);
+        } catch (NumberFormatException ex) {
+            // Stored text that is not a number leaves nothing to show.
+            ex.printStackTrace();
+            return;
+        }
+        presenter.airInfo.fetchLocationAir(x, y,
+                jusoData.getResults().getJuso().get(0).getSiNm(),
+                jusoData.getResults().getJuso().get(0).getSggNm(),
+                jusoData.getResults().getJuso().get(0).getEmdNm());
     }
 }
